Task rows in the list can show the status area of a different task. When a row is reused for a task whose status the list does not handle, it keeps the old status label and action buttons, and those buttons still act on the earlier task. Settled rows (103) can likewise keep a divider from another row.

Each row's status label, image, actions, divider and total should depend only on its own task. An unhandled status should show none of them, settled rows should have no divider, and completed or settled rows should show a total only on the page that displays totals today.

The status switch in onBindViewHolder decides nine views: totalLayout, statusText, statusImage, unusualUpdateText, normalUpdateText, orderTakingText, goClockText, clockLayout and line. Each branch writes out by hand which of them are VISIBLE and which are GONE. That only works if every branch covers every view and every possible status has a branch. Neither is the case today, and because RecyclerView reuses holders, whatever a branch leaves out is inherited from the task that was bound to the holder before.

The worst case is a status without any branch. The switch handles 11, 209, 205, 103, 210, 211, 206, 203, 207 and 204, and it has no else. For any other status, such as 7, not one of the nine views is touched. Stale visibility alone would be a cosmetic fault, but these views also carry OnTaskListItemBtnClick listeners built with the earlier task's taskId, so a leftover button still works on the wrong task.

Take a holder that is first bound to task "A17" with status 211. It shows "已到达", the report button "异常上报" with code 1, and the "确认发车" button with code 2, both built for "A17". The holder is then reused for task "B02" with status 7. Under the present lines all of that stays on screen, so a driver who presses "确认发车" on the "B02" row triggers code 2 for "A17". With the new lines the same row shows no status label and neither button.

The second weakness is inside the branches that do exist. Status 205 sets line to VISIBLE, while status 103 does not mention line at all. With from equal to 1, a holder that goes from a 205 task to a 103 task leaves the switch with the divider still visible, whereas one that comes from status 210 leaves it with the divider hidden. The same settled task can therefore look different depending on scroll history. After the change, line is GONE for 103 in both cases.

The total has a smaller version of the same gap. The 205 and 103 branches set totalLayout to VISIBLE when from is 3, and for any other from they say nothing about it. The other branches all set it to GONE, so a reused holder is usually fine, but a freshly inflated one keeps whatever the layout file specifies. I want totalLayout hidden unless the from == 3 condition asks for it, which is clearly what the condition means.

The smallest fix would be an else branch that hides everything, plus a line assignment in 103. I decide against it because it keeps the arrangement that caused the gaps. Every branch would still have to repeat the full list of views, and the next status someone adds could forget one again. The existing branches show how easily that happens: 209 says nothing about clockLayout, which is probably settled before the switch, and 203 sets normalUpdateText to VISIBLE and then to GONE further down.

Instead I turn the rule around. A private helper, resetStatusViews, hides all nine views, and onBindViewHolder calls it immediately before the switch. A branch then only has to state what its own status shows. An unhandled status needs no code of its own, because the reset already gives it a clean row. Forgetting a view in a future branch makes that view absent for everyone, which is noticed at once, instead of making it wrong only after certain scroll sequences.

Clearing the click listeners in the helper is another option, and I leave it out. A view that is GONE receives no touches, and the branches that show a button also attach a fresh listener to it. The exception I can see is status 207 with a listType other than 1 or 2, where orderTakingText becomes visible without a new label or listener. Since listType is fixed for one adapter, no other listType's label or listener can leak into that button, and I keep that behaviour as it is.

With the reset in place, the fixed GONE assignments in the branches become redundant, so I take them out. That is most of the work, and it needs care, because a VISIBLE line lost by accident would hide a button. Status 11 comes down to statusImage and its drawable, and 210 to statusImage and its mipmap. Status 209 keeps statusText and goClockText. Statuses 211 and 206 keep statusText, both update buttons and the divider, and 207 keeps only orderTakingText.

Status 203 deserves a separate look, because it assigns normalUpdateText twice and the later GONE wins. The right action is therefore never displayed for a departed task. I drop both assignments, so the view stays hidden from the reset, and the result for the user is the same: the "异常上报" button, the "手动打卡" button and the divider. The comment above that branch describes the show-then-hide sequence, so it has to be rewritten to say that the right action stays hidden.

In status 204, goClockText is hidden at the top of the branch, and a later part still gives it the label "手动打卡". The top-level GONE moves into the reset, so the view remains hidden, and the comment that says it was hidden at the start of the branch must now point to the helper. I do not decide here whether that button ought to be visible for 204. That would be a new action on the screen and a separate question.

The position of the call matters. It has to run before the switch so that the branches can turn views back on, and any later code in the bind that hides the action area keeps its precedence because it still runs afterwards. Hiding a view and showing it again within one bind does not flicker, since nothing is drawn between the two assignments. The cost is at most a few extra visibility changes per row, which is negligible next to the text and image updates already made there.

For callers nothing changes in how the adapter is used. TaskListActivity constructs it with its own order type and page value and appends further pages through updateData, and MonthTaskListActivity passes 3 as from. The constructor and public methods are untouched. What still has to be checked is the row layout file: if some of the nine views are visible there by default, a freshly created row with an unhandled status shows them today and will not show them afterwards, which is the outcome I want.

A useful test binds one holder twice and compares it with a fresh holder that is bound once. For every ordered pair of statuses, including an unhandled one such as 7, the visibility of the nine views after the second bind should equal that of the fresh holder. Specific cases should pin 211 followed by 7 with everything hidden, 205 followed by 103 with from 1 and no divider, and 203 with normalUpdateText hidden. A further check should confirm that 205 with from 1 leaves totalLayout GONE.

@@ -266,37 +266,25 @@
             holder.carLayout.visibility = View.GONE
         }
 
-        // Each listed status sets its status text or image, decides which of the action views are
-        // visible, and attaches click codes for OnTaskListItemBtnClick. Some branches set a view
-        // twice, and in those cases the last assignment decides.
+        // The row may have been bound to a task with another status before, so everything the
+        // status decides is hidden first. Each listed status then shows its status text or image
+        // and the action views it needs, and attaches click codes for OnTaskListItemBtnClick. A
+        // status without a branch, such as 7, leaves all of these views hidden.
+        resetStatusViews(holder)
         when (taskList[position].status) {//check task status
             // Status 11 shows a drawable in place of status text and hides every action, the
             // divider line and the totals.
             11 -> {
-                holder.totalLayout.visibility = View.GONE
-                holder.statusText.visibility = View.GONE
                 holder.statusImage.visibility = View.VISIBLE
-                holder.unusualUpdateText.visibility = View.GONE
-                holder.normalUpdateText.visibility = View.GONE
-                holder.orderTakingText.visibility = View.GONE
                 holder.statusImage.setImageResource(R.drawable.order_status)
-                holder.line.visibility = View.GONE
-                holder.goClockText.visibility = View.GONE
-                holder.clockLayout.visibility = View.GONE
             }
 
             // Status 209 shows only the station-clock button. Its listener code is -7 when
             // newClock is false and 7 when it is true, and in both cases the button label and the
             // task's addressInfo are passed along.
             209 -> {
-                holder.totalLayout.visibility = View.GONE
                 holder.statusText.text = "已接单"
                 holder.statusText.visibility = View.VISIBLE
-                holder.statusImage.visibility = View.GONE
-                holder.unusualUpdateText.visibility = View.GONE
-                holder.normalUpdateText.visibility = View.GONE
-                holder.orderTakingText.visibility = View.GONE
-                holder.line.visibility = View.GONE
                 holder.goClockText.text = "到站打卡"
                 holder.goClockText.visibility = View.VISIBLE
                 if (!taskList[position].newClock) {
@@ -323,12 +311,6 @@
             205 -> {
                 holder.statusText.text = "任务完成"
                 holder.statusText.visibility = View.VISIBLE
-                holder.statusImage.visibility = View.GONE
-                holder.orderTakingText.visibility = View.GONE
-                holder.unusualUpdateText.visibility = View.GONE
-                holder.normalUpdateText.visibility = View.GONE
-                holder.goClockText.visibility = View.GONE
-                holder.clockLayout.visibility = View.GONE
                 holder.line.visibility = View.VISIBLE
                 if (from == 3) {
                     holder.totalLayout.visibility = View.VISIBLE
@@ -337,17 +319,11 @@
                 }
             }
 
-            // Status 103 hides the actions like 205 does and shows the total under the same from
-            // == 3 rule, but this branch does not set the divider line.
+            // Status 103 has no actions, like 205, and shows the total under the same from == 3
+            // rule, but its divider line stays hidden.
             103 -> {
                 holder.statusText.text = "结算完成"
                 holder.statusText.visibility = View.VISIBLE
-                holder.statusImage.visibility = View.GONE
-                holder.orderTakingText.visibility = View.GONE
-                holder.unusualUpdateText.visibility = View.GONE
-                holder.normalUpdateText.visibility = View.GONE
-                holder.goClockText.visibility = View.GONE
-                holder.clockLayout.visibility = View.GONE
                 if (from == 3) {
                     holder.totalLayout.visibility = View.VISIBLE
                     val totalText = taskList[position].total
@@ -358,26 +334,15 @@
             // Status 210 shows a mipmap status image and hides all text, every action and the
             // divider line.
             210 -> {
-                holder.totalLayout.visibility = View.GONE
-                holder.orderTakingText.visibility = View.GONE
-                holder.statusText.visibility = View.GONE
                 holder.statusImage.visibility = View.VISIBLE
                 holder.statusImage.setImageResource(R.mipmap.task_status_210)
-                holder.goClockText.visibility = View.GONE
-                holder.unusualUpdateText.visibility = View.GONE
-                holder.normalUpdateText.visibility = View.GONE
-                holder.clockLayout.visibility = View.GONE
-                holder.line.visibility = View.GONE
             }
 
             // Status 211 shows two actions. The left one is wired with code 1 and the right one
             // with code 2.
             211 -> {
-                holder.totalLayout.visibility = View.GONE
                 holder.statusText.text = "已到达"
                 holder.statusText.visibility = View.VISIBLE
-                holder.statusImage.visibility = View.GONE
-                holder.orderTakingText.visibility = View.GONE
                 holder.unusualUpdateText.visibility = View.VISIBLE
                 holder.normalUpdateText.visibility = View.VISIBLE
                 holder.line.visibility = View.VISIBLE
@@ -411,25 +376,17 @@
                         )
                     )
                 }
-                // Both clock controls are hidden for status 211.
-                holder.goClockText.visibility = View.GONE
-                holder.clockLayout.visibility = View.GONE
             }
 
             // For status 206, the left action uses code 5. The right action either opens the
             // detail screen directly or uses code 6, depending on newTaskMode.
             206 -> {
-                holder.totalLayout.visibility = View.GONE
                 holder.statusText.text = "配送完成"
                 holder.statusText.visibility = View.VISIBLE
-                holder.statusImage.visibility = View.GONE
-                holder.orderTakingText.visibility = View.GONE
                 holder.unusualUpdateText.visibility = View.VISIBLE
                 holder.normalUpdateText.visibility = View.VISIBLE
                 holder.line.visibility = View.VISIBLE
                 holder.unusualUpdateText.text = "配送小结"
-                holder.goClockText.visibility = View.GONE
-                holder.clockLayout.visibility = View.GONE
                 holder.unusualUpdateText.setOnClickListener(
                     OnTaskListItemBtnClick(
                         context,
@@ -465,17 +422,12 @@
                 }
             }
 
-            // Status 203 first makes the right action visible and then hides it at the end of the
-            // branch. This leaves the code 1 report action and the manual-clock button, which uses
-            // -7 or 7 depending on newClock.
+            // Status 203 shows the code 1 report action and the manual-clock button, which uses
+            // -7 or 7 depending on newClock. The right action stays hidden.
             203 -> {
-                holder.totalLayout.visibility = View.GONE
                 holder.statusText.text = "已发车"
                 holder.statusText.visibility = View.VISIBLE
-                holder.statusImage.visibility = View.GONE
-                holder.orderTakingText.visibility = View.GONE
                 holder.unusualUpdateText.visibility = View.VISIBLE
-                holder.normalUpdateText.visibility = View.VISIBLE
                 holder.line.visibility = View.VISIBLE
                 holder.unusualUpdateText.text = "异常上报"
                 holder.goClockText.text = "手动打卡"
@@ -504,14 +456,11 @@
                         taskList[position].taskId
                     )
                 )
-                holder.normalUpdateText.visibility = View.GONE
-                holder.clockLayout.visibility = View.GONE
             }
 
             // For status 207, listType 1 labels the button "抢单" and uses code 8, while listType 2
             // labels it "接单" and uses code 9. All other action views are hidden.
             207 -> {
-                holder.totalLayout.visibility = View.GONE
                 holder.orderTakingText.visibility = View.VISIBLE
                 if (listType == 1) {
                     holder.orderTakingText.text = "抢单"
@@ -532,13 +481,6 @@
                         )
                     )
                 }
-                holder.statusText.visibility = View.GONE
-                holder.statusImage.visibility = View.GONE
-                holder.unusualUpdateText.visibility = View.GONE
-                holder.normalUpdateText.visibility = View.GONE
-                holder.line.visibility = View.GONE
-                holder.goClockText.visibility = View.GONE
-                holder.clockLayout.visibility = View.GONE
             }
 
             // For status 204, the left action is always code 1. The right action depends on
@@ -546,12 +488,8 @@
             // hidden, otherwise it uses code 3 and the manual-clock and clock-layout controls are
             // configured.
             204 -> {
-                holder.totalLayout.visibility = View.GONE
                 holder.statusText.text = "配送中"
-                holder.goClockText.visibility = View.GONE
                 holder.statusText.visibility = View.VISIBLE
-                holder.statusImage.visibility = View.GONE
-                holder.orderTakingText.visibility = View.GONE
                 holder.unusualUpdateText.visibility = View.VISIBLE
                 holder.normalUpdateText.visibility = View.VISIBLE
                 holder.line.visibility = View.VISIBLE
@@ -583,7 +521,7 @@
                             taskList[position].taskId
                         )
                     )
-                    // goClockText was set to GONE at the start of this branch, and the label and
+                    // goClockText was hidden by resetStatusViews, and the label and
                     // listener are set here without changing that.
                     holder.goClockText.text = "手动打卡"
                     if (!taskList[position].newClock) {
@@ -653,6 +591,23 @@
         }
     }
 
+
+    /**
+     * Hides every view that the status switch in onBindViewHolder may show. It runs before the
+     * switch, so a recycled row cannot keep the label, divider, total or action buttons of the
+     * task it displayed earlier, and each status only has to turn on what it needs.
+     */
+    private fun resetStatusViews(holder: AdapterViewHodel) {
+        holder.totalLayout.visibility = View.GONE
+        holder.statusText.visibility = View.GONE
+        holder.statusImage.visibility = View.GONE
+        holder.unusualUpdateText.visibility = View.GONE
+        holder.normalUpdateText.visibility = View.GONE
+        holder.orderTakingText.visibility = View.GONE
+        holder.goClockText.visibility = View.GONE
+        holder.clockLayout.visibility = View.GONE
+        holder.line.visibility = View.GONE
+    }
 
     /**
      * Only stores the value and does not refresh any rows.
